The module body that registers our API services spells out the same registration recipe for every service: root scope, options, empty secondary types, single kind, no name, empty properties. Only the service type and its factory really differ, yet they are buried in long, near-identical lines, and forgetting to refresh the options before a new entry would silently make two definitions share them. Please state the common settings in one place, so that each service reads as a type paired with its factory. The registered definitions, their settings and their order must stay exactly as they are.

The body of invoke registers fourteen services, and for each one it goes through the same four steps: fetch the root scope, make an Options object, take the empty list, and pass a new BeanDefinition to ModuleKt.addDefinition. Across all fourteen, only two things vary, the class handed to Reflection.getOrCreateKotlinClass and the factory object. Everything else is repeated text.

That repetition hides the useful information. To learn that AuthenticationService is built by RetrofitDefinition, or that CouponService is built by RetrofitSingletonFactory, I have to pick two names out of a very long constructor call whose other arguments never change. If one entry did differ, say by using another Kind, it would be easy to read straight past it.

There is also a trap in how the locals work. The variables scope, options and emptyList are declared once and then reassigned before each later definition. The comment after the first registration says the point is that no two definitions share an Options object. Nothing enforces that: someone who adds a service and copies only the addDefinition line gets code that compiles and runs, but reuses the Options of the entry before it. That mistake stays quiet until a setting on one definition turns out to affect another.

So I want the recipe to exist once, in a private static method that takes the module, the service class and the factory. I call it addSingle because the definitions it adds are all of Kind.Single. It fetches the root scope, makes the options with both flags false, and builds the BeanDefinition with a null name, the empty list and new Properties. Because the options are a local of that method, each call makes its own, and sharing one by accident is no longer possible.

I considered a loop over an array of classes and a parallel array of factories, since the entries are so uniform. I decide against it because parallel arrays can slip out of step, and because several entries carry a comment of their own, such as the one saying order history is registered under OrderApi. A plain call per service keeps each comment directly above the entry it explains. Keeping the long lines and hoisting a single Options to the top would be shorter still, but it would introduce exactly the sharing the present code takes care to avoid.

The factory parameter needs a type. The definition argument of BeanDefinition takes a two-argument Kotlin function, so each factory object is probably a Function2, and RetrofitModule.instance must fit the same argument because it is passed there today. I declare the parameter as a raw Function2, so it accepts a factory whether or not that factory declares type arguments. The compiler may give an unchecked warning inside the method, which I accept; it does not change what runs. This needs one new import, next to Function1. The service parameter is Class<?>, which is what the class literals already supply.

Take MenuService as an example. At present the body reassigns scope from module.getRootScope(), options from module.makeOptions(false, false) and emptyList from EmptyList.INSTANCE, then adds a definition with the MenuService KClass, a null name, MenuServiceFactory.INSTANCE, Kind.Single, that list, those options and new Properties. With the new lines, addSingle(module, MenuService.class, MenuServiceFactory.INSTANCE) arrives at the same eight constructor arguments, and the definition goes into the same module.getDefinitions() collection.

PaymentApi is the entry whose factory is spelled differently, as the lower-case field RetrofitModule.instance. Today that value is the fourth constructor argument. Afterwards it is the third argument of addSingle and is passed on unchanged to the same constructor position. The comment about that field remains true and stays where it is, above the call.

Order needs a little care even though lookup goes by type. I keep the calls in the present sequence, from LocalisationService to HutRewardService, so definitions reach addDefinition in the same order as before. One small shift is that a factory's static field is now read before the root scope is fetched for that entry, rather than after. Reading it only hands over an object, and the factory is still not asked to build a service at registration time, so I see no effect a caller could notice.

The surrounding contract does not move. ServiceFactoriesKt builds serviceModule by passing ServiceModuleDefinition.INSTANCE to ModuleKt.module, and that line still compiles and gets the same function. The parameter check on the module still runs before the first registration, and invoke still returns Unit.INSTANCE to satisfy Function1. The new method is private, so nothing outside the class can come to depend on it.

The comments have to follow the code they describe. The notes on the two false flags, on what Kind.Single means and on the null name belong with the shared recipe, so they go into the new method. The remark about fetching everything again per definition loses its subject, since the body no longer holds those locals. Its reason, that no two definitions share an Options object, becomes part of the method's description. The notes on particular services remain in the body.

A test should run invoke on a fresh module and look at the resulting definitions: fourteen of them, each with Kind.Single, a null qualifier, no secondary types and the module's root scope. It should check the pairing of type and factory for every entry, because a swapped pair is the one slip that the compact form still allows and the compiler will not catch, given the raw function type. It should also compare the Options objects by identity and expect fourteen distinct ones, which pins down the property that used to depend on careful copying.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -45,6 +46,38 @@
         // Module.
         Module module = (Module) o;
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        addSingle(module, LocalisationService.class, LocalisationServiceFactory.INSTANCE);
+        addSingle(module, MenuService.class, MenuServiceFactory.INSTANCE);
+        // The cart service is the OrderTransactionService registered below (one definition per type).
+        addSingle(module, MenuPaymentService.class, MenuPaymentServiceFactory.INSTANCE);
+        addSingle(module, AddOnMenuService.class, AddonServiceFactory.INSTANCE);
+        addSingle(module, CategoryService.class, CategoryServiceFactory.INSTANCE);
+        addSingle(module, CoreService.class, CoreServiceFactory.INSTANCE);
+        addSingle(module, AuthenticationService.class, RetrofitDefinition.INSTANCE);
+        // The only OrderTransactionService definition, so the cart and order transaction code both
+        // receive this one singleton.
+        addSingle(module, OrderTransactionService.class, OrderTransactionServiceFactory.INSTANCE);
+        addSingle(module, NotificationService.class, NotificationServiceFactory.INSTANCE);
+        // Order history is registered under OrderApi, so code that needs it asks for OrderApi.
+        addSingle(module, OrderApi.class, OrderHistoryServiceFactory.INSTANCE);
+        // CouponService is imported from the coupon repository package and is registered here
+        // alongside the other service types.
+        addSingle(module, CouponService.class, RetrofitSingletonFactory.INSTANCE);
+        // PaymentApi's factory is RetrofitModule's instance field, not an INSTANCE constant like
+        // the other factories.
+        addSingle(module, PaymentApi.class, RetrofitModule.instance);
+        addSingle(module, ExtraService.class, ErrorHandlingRetrofitDefinition.INSTANCE);
+        // Registration order does not affect lookup, since each definition is found by its type.
+        addSingle(module, HutRewardService.class, ErrorHandlingRetrofitFactory.INSTANCE);
+        // The definitions live in the module's set. The Unit return only satisfies Function1.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one Single definition to the module, found by the given type and built by the given
+     * factory. Each call makes its own options, so no two definitions share an Options object.
+     */
+    private static void addSingle(Module module, Class<?> type, Function2 factory) {
         Qualifier scope = module.getRootScope();
         // With both flags false, the module's own settings decide eager creation and override for
         // this definition.
@@ -53,71 +86,6 @@
         // Kind.Single keeps one instance per root scope, made by the factory the first time the
         // type is requested. The KClass is the lookup key, and the null is the absent name
         // qualifier.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(LocalisationService.class), null, LocalisationServiceFactory.INSTANCE, Kind.Single, emptyList, options, new Properties()));
-        // Scope, options and list are fetched again for each definition, so no two definitions
-        // share an Options object.
-        scope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(MenuService.class), null, MenuServiceFactory.INSTANCE, Kind.Single, emptyList, options, new Properties()));
-        scope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-        // The cart service is the OrderTransactionService registered below (one definition per type).
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(MenuPaymentService.class), null, MenuPaymentServiceFactory.INSTANCE, Kind.Single, emptyList, options, new Properties()));
-        scope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(AddOnMenuService.class), null, AddonServiceFactory.INSTANCE, Kind.Single, emptyList, options, new Properties()));
-        scope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(CategoryService.class), null, CategoryServiceFactory.INSTANCE, Kind.Single, emptyList, options, new Properties()));
-        scope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(CoreService.class), null, CoreServiceFactory.INSTANCE, Kind.Single, emptyList, options, new Properties()));
-        scope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(AuthenticationService.class), null, RetrofitDefinition.INSTANCE, Kind.Single, emptyList, options, new Properties()));
-        scope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-        // The only OrderTransactionService definition, so the cart and order transaction code both
-        // receive this one singleton.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(OrderTransactionService.class), null, OrderTransactionServiceFactory.INSTANCE, Kind.Single, emptyList, options, new Properties()));
-        scope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(NotificationService.class), null, NotificationServiceFactory.INSTANCE, Kind.Single, emptyList, options, new Properties()));
-        scope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-        // Order history is registered under OrderApi, so code that needs it asks for OrderApi.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(OrderApi.class), null, OrderHistoryServiceFactory.INSTANCE, Kind.Single, emptyList, options, new Properties()));
-        scope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-        // CouponService is imported from the coupon repository package and is registered here
-        // alongside the other service types.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(CouponService.class), null, RetrofitSingletonFactory.INSTANCE, Kind.Single, emptyList, options, new Properties()));
-        scope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-        // PaymentApi's factory is RetrofitModule's instance field, not an INSTANCE constant like
-        // the other factories.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(PaymentApi.class), null, RetrofitModule.instance, Kind.Single, emptyList, options, new Properties()));
-        scope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(ExtraService.class), null, ErrorHandlingRetrofitDefinition.INSTANCE, Kind.Single, emptyList, options, new Properties()));
-        scope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-        // Registration order does not affect lookup, since each definition is found by its type.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(HutRewardService.class), null, ErrorHandlingRetrofitFactory.INSTANCE, Kind.Single, emptyList, options, new Properties()));
-        // The definitions live in the module's set. The Unit return only satisfies Function1.
-        return Unit.INSTANCE;
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Single, emptyList, options, new Properties()));
     }
 }
